The home screen has two tabs for the newest titles, one for movies and one for series. The user's choice between them is lost whenever the screen's view is rebuilt, for instance after a rotation or on coming back to the fragment from another destination. Someone browsing series then has to tap the series tab again each time. Please keep the chosen tab, with its highlight and its list, through a view rebuild and through the system recreating the fragment. Until the user has tapped either tab, the screen should open exactly as it does today.

The choice between newest movies and newest series currently exists only in the views. The movieIm listener gives its own button the btn_radius_lite drawable, clears the background of serieClick, hides newestSerieRv and shows newestMovieRv. The serieClick listener does the mirror image. Neither writes anything down outside those four view properties, so the choice lasts exactly as long as the inflated binding does.

That lifetime is short for a fragment. The binding is dropped in onDestroyView, and the next view comes from a fresh inflation with whatever backgrounds and visibilities the layout declares. Android saves some state for views with ids, such as scroll positions, but background and visibility are not part of it. So I can't count on the framework to bring the tab back, and the fragment has to remember it.

There are two separate ways to lose the view, and they need different storage. When the fragment goes on the back stack, its instance usually survives while its view is destroyed, so a plain field is enough. When the activity is recreated on rotation, or the process is killed and restored, the instance itself is new and only the saved instance state carries over. I want both, so I keep a field and mirror it into the bundle.

The field is a nullable Boolean, seriesTabSelected: true for series, false for movies, null when nobody has tapped yet. The null case matters. Which tab looks selected at first is decided by the layout, and this code doesn't state it. If I started with false, I would be forcing the movie tab on every first opening, which might override the layout's default. With null I leave the fresh view alone, and the first opening stays as it is.

Take a concrete case. The user taps the series tab and rotates the device. Under the present lines, the new view has the layout's backgrounds and visibilities, and nothing reapplies the tap. Under the new ones, the tap sets seriesTabSelected to true, onSaveInstanceState writes true under the key, the new instance reads it in onCreate, and onViewCreated calls showNewestTab(true). movieIm then has no background, serieClick has the drawable, newestSerieRv is VISIBLE and newestMovieRv is INVISIBLE, which is just what the tap produced.

The second case is a user who never touches the tabs. The field is null, so onSaveInstanceState writes no entry. After the rotation containsKey returns false, the field stays null, and the restoring call in onViewCreated is skipped. This is why I check containsKey first: getBoolean alone returns false for a missing key, which would turn "no choice" into "movies".

I considered holding the choice in HomeViewModel, which the fragment already obtains. A view model does outlive rotation, but not process death unless it has a saved state handle, and it would mean changing another class for something purely visual. I also considered reading movieIm's background at save time, since that background already serves as a selection flag. That fails once the view is gone, because onSaveInstanceState can run after onDestroyView, and the binding getter would throw there. Saving from the field avoids the binding altogether.

I restore in onCreate rather than onViewCreated because onCreate runs once per instance. onViewCreated runs for every new view, and I would rather not reason about which bundle it receives when a surviving instance gets a second view. The field is the single source for the view code, and the bundle only seeds it. A later tap can't be overwritten by an older saved value.

Now there are three moments that need the same four assignments: a movie tap, a series tap and the restore. Leaving them in the listeners would mean a third copy, so I move them into showNewestTab, with the direction as a parameter. It fetches the drawable once per call and gives it to one button while the other gets null. The hidden list stays INVISIBLE rather than GONE, so its space is kept as before. The listeners record the choice and then call the helper; the helper touches views only.

The background convention has to survive, because textNewest reads movieIm's background to decide what it opens, as the comment beside the listeners says. Since the restore goes through the same helper as a tap, that flag is right again as soon as the view is ready. Restoring only the list visibility would have been a trap: the series list would be on show while the flag still reflected the layout. I keep the note about that dependency beside the listeners and reword it so that it points at the helper.

Timing inside onViewCreated is simple. The restore runs right after the two listeners are attached, when the binding is already set, and ahead of the homeData call at the end of the method. It works on view properties and not on adapters, so it doesn't matter that no data has arrived. The helper needs a context and a live binding, and all three call sites have them, since taps can only come from an existing view.

A test should pin down the two tapped states and the untouched one. With a fragment scenario I would tap serieClick, recreate, and check that newestSerieRv is VISIBLE, newestMovieRv is INVISIBLE and movieIm has no background; then the same for a tap on movieIm with the values swapped. The third case recreates without any tap and compares both backgrounds and visibilities with those of the first inflation. One more worth having destroys only the view while keeping the instance, because that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * created and again on every swipe refresh. Each SUCCESS result replaces the adapter of every
  * carousel and list with a new one built from the matching section of the response. Click
  * listeners open other activities, most of them TopActivity with an integer "idKey" extra chosen
- * per section, or switch between the new-movies and new-series lists. The binding is valid only
+ * per section, or switch between the new-movies and new-series lists; the list the user picked is
+ * kept when the view or the fragment itself is recreated. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.gardeza.org.fragment
@@ -44,6 +45,11 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key of seriesTabSelected; it is absent while the user has not picked a tab. */
+        const val KEY_SERIES_TAB_SELECTED = "seriesTabSelected"
+    }
+
     /**
      * Holds the binding only while the view exists; it is set in onCreateView and cleared in
      * onDestroyView.
@@ -59,6 +65,20 @@
      * Assigned in onViewCreated before homeData is first called, so homeData must not run earlier.
      */
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The newest tab the user last tapped: true for series, false for movies, null before any tap,
+     * in which case the layout's own default stays in place. It outlives the view.
+     */
+    private var seriesTabSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the field stays null; getBoolean alone would turn that into "movies".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERIES_TAB_SELECTED)) {
+            seriesTabSelected = savedInstanceState.getBoolean(KEY_SERIES_TAB_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,34 +112,20 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
 
-        // The two tab buttons share one rule: the selected tab has the btn_radius_lite background
-        // and the other has none, and textNewest later reads movieIm's background as the selection
-        // flag.
+        // Both tab buttons record the choice and let showNewestTab update the views; textNewest
+        // later reads the movieIm background set there as the selection flag.
         binding.movieIm.setOnClickListener {
-            binding.movieIm.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_radius_lite
-                )
-            binding.serieClick.background = null
-
-            // INVISIBLE rather than GONE keeps the hidden list's layout space, so the two lists
-            // can swap without the layout shifting.
-            binding.newestSerieRv.visibility = View.INVISIBLE
-            binding.newestMovieRv.visibility = View.VISIBLE
+            seriesTabSelected = false
+            showNewestTab(false)
         }
 
         binding.serieClick.setOnClickListener {
-            binding.movieIm.background = null
-            binding.serieClick.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_radius_lite
-                )
-
-            binding.newestSerieRv.visibility = View.VISIBLE
-            binding.newestMovieRv.visibility = View.INVISIBLE
-        }
+            seriesTabSelected = true
+            showNewestTab(true)
+        }
+
+        // A new view starts from the layout's default tab, so an earlier choice is applied again.
+        seriesTabSelected?.let { showNewestTab(it) }
 
         binding.seeAllUpdatedSeries.setOnClickListener {
             val intent = Intent(
@@ -205,6 +211,25 @@
         // Initial load; the loader stays visible and the content stays hidden until the first
         // SUCCESS or ERROR.
         homeData()
+    }
+
+    /**
+     * Gives the selected tab the btn_radius_lite background, clears the other one and shows the
+     * matching list. It only touches the views; callers record the choice.
+     */
+    private fun showNewestTab(showSeries: Boolean) {
+        val selectedBackground =
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.btn_radius_lite
+            )
+        binding.movieIm.background = if (showSeries) null else selectedBackground
+        binding.serieClick.background = if (showSeries) selectedBackground else null
+
+        // INVISIBLE rather than GONE keeps the hidden list's layout space, so the two lists
+        // can swap without the layout shifting.
+        binding.newestSerieRv.visibility = if (showSeries) View.VISIBLE else View.INVISIBLE
+        binding.newestMovieRv.visibility = if (showSeries) View.INVISIBLE else View.VISIBLE
     }
 
     private fun homeData() {
@@ -310,6 +335,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because this can run after onDestroyView.
+        seriesTabSelected?.let { outState.putBoolean(KEY_SERIES_TAB_SELECTED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference drops the fragment's hold on the destroyed view hierarchy; later
